MenuAinButton gives the code that uses it no signal when a toggle has finished. The only way to find out is to keep asking isAnimating(), which is clumsy when a screen wants to show or hide its menu once the button has settled.

Let the owner of a button register to be told when an expand or collapse has completed, and which of the two states it reached. This should arrive once per accepted toggle, after both side views are done, and never for a toggle that was ignored. It must be safe to toggle again from inside that notification. Buttons with nobody registered should behave as they do now.

The button already knows when a toggle is over, but it keeps that to itself. When the final step of a collapse or an expand ends, an onAnimationEnd override sets animating to false, and that is all it does. Outside code can read the flag through isAnimating(), but nothing pushes the change out. A screen that wants to reveal its menu after the expand has to poll, or guess a delay from the animation's length. Both are poor substitutes for an event the class already receives.

The obvious place to call out is right beside those two animating = false lines. The catch is that toggle builds animators for both sides through createAnimators, so each of these end listeners exists once for the left view and once for the right. A direct call there would reach the owner twice per toggle, and the first call would come while the other side still has its own end to deliver.

That early call is worse than a harmless duplicate. Suppose the owner toggles again from inside it. The flag has just gone false, so the toggle is accepted and sets animating back to true. Then the other side's end arrives from the earlier run and clears the flag while the new run is under way. From there a further toggle could start on top of a moving one. So the notification has to wait for the second side.

I count sides. A private pendingSides is set to 2 when toggle accepts a call, and each end listener invokes sideFinished after clearing animating. That method lowers the count and only calls the listener when it reaches zero. Taking only the left side's end as the signal would be shorter, but it relies on the two sides ending in a fixed order, and I don't want the contract to rest on that.

Take a collapsed button with a listener set. Today toggle makes expanded true and animating true, the first side's height animator ends and animating becomes false, the second ends and sets it to false again, and the owner hears nothing. With the count, pendingSides starts at 2, the first end takes it to 1 silently, and the second takes it to 0 and calls onToggleFinished with the button and true. Toggling once more runs the collapse, and the same sequence ends in a call with false.

An ignored toggle needs its own look. While animating is true, toggle still runs createAnimators but skips everything inside the if. I put the assignment of pendingSides inside that if, as its first statement. A second tap in mid-animation therefore leaves the count alone, and the owner still gets one call for the run that was accepted. Had the assignment sat above the check, an ignored tap would have written the count as well, even though it starts no run.

The count is also set before any animator can start. That matters if the system has animations switched off, since a set may then finish inside its own start call. The two sides are probably started one after the other, so the first could be completely done before the second begins. The count then stands at 1 and nothing is reported until the second side finishes as well. Toggling from the callback is sound here too, because by that time both sides of the old run have delivered their ends.

I leave the clearing of animating exactly where it is, in each end listener, rather than moving it into sideFinished at zero. Moving it would look tidier, but it would alter when isAnimating() turns false, and nobody needs that altered. It also keeps the order right: the flag is already false when the callback runs, so a toggle made there is accepted instead of dropped. sideFinished touches nothing except the count and the listener, and with no listener set it merely counts down.

For the shape of the callback I follow the usual Android pattern of a nested interface with a single setter, where null removes the listener. It passes the button as well as the state, so one listener can serve several buttons. I considered a matching callback for the start of a toggle, but whoever calls toggle can read expanded right afterwards, so the missing piece is really the end. The comment on toggle gains a sentence saying when the listener runs.

A test should pin the count of calls and their timing. One expand should give exactly one call carrying true, with isAnimating() false inside it, and the following collapse one call carrying false. A toggle made during a run should add no call. A toggle made from inside the callback should be accepted and lead to its own single call later. Finally, a button without a listener should run through both directions without failing.

@@ -54,6 +54,16 @@
     public boolean animating = false;
 
     /**
+     * Told once per accepted toggle, after both side views are done. Null when nobody listens.
+     */
+    private OnToggleFinishedListener toggleFinishedListener;
+    /**
+     * Side views whose last animator has not ended yet. toggle sets it to 2 and sideFinished
+     * counts it down, so the listener is not called while one side is still due to end.
+     */
+    private int pendingSides = 0;
+
+    /**
      * Gap in pixels, set to 4dp in every constructor. The animations size the side views between
      * spacing and spacing / 2 and use it in the sideways offsets.
      */
@@ -132,15 +142,52 @@
     }
 
     /**
+     * Receives the end of an expand or collapse.
+     */
+    public interface OnToggleFinishedListener {
+        /**
+         * Called when both side views have finished their last step. animating is already false
+         * here, so calling toggle from this method starts the next run.
+         *
+         * @param button   the button that was toggled
+         * @param expanded true after an expand, false after a collapse
+         */
+        void onToggleFinished(MenuAinButton button, boolean expanded);
+    }
+
+    /**
+     * Sets the listener told about finished toggles, replacing any earlier one. Pass null to
+     * remove it.
+     */
+    public void setOnToggleFinishedListener(OnToggleFinishedListener listener) {
+        toggleFinishedListener = listener;
+    }
+
+    /**
+     * Called by the last animator of each side view, so twice per toggle. Only the second call
+     * reaches the listener.
+     */
+    private void sideFinished() {
+        pendingSides--;
+        if (pendingSides == 0 && toggleFinishedListener != null) {
+            toggleFinishedListener.onToggleFinished(this, expanded);
+        }
+    }
+
+    /**
      * Builds new animators for both sides. If nothing is running, it flips expanded and starts the
      * expand set when the view was collapsed, or the collapse set when it was expanded, cancelling
-     * the opposite set first.
+     * the opposite set first. The OnToggleFinishedListener is called when both sides are done; an
+     * ignored call is not reported.
      */
     public void toggle() {
 
         createAnimators();
 
         if (!animating) {
+            // Set before any start call, because a set may end inside start when the system has
+            // animations switched off.
+            pendingSides = 2;
             if (!expanded) {
                 expanded = true;
                 animating = true;
@@ -291,6 +338,7 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         animating = false;
+                        sideFinished();
                     }
                 });
 
@@ -368,6 +416,7 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         animating = false;
+                        sideFinished();
                     }
                 });
 
